When a conversation is handed to a human agent only because the session has run too long, the reason we can get from the transfer logic is "其他原因". The reason lookup repeats the keyword, confidence and round checks by hand but has no session-age check, so the decision and its reported reason can disagree. The same rules live in two places and can drift apart. Callers that know the session's creation time should be able to get a reason that includes session age. The decision and the reason should come from one evaluation. Existing results must stay unchanged.

Today `shouldTransferToManual` runs four checks in a fixed order. First it looks for a keyword substring through `containsKeywords`. Then it checks whether `aiConfidence` is strictly below `getConfidenceThreshold()`. Then it checks whether `messageCount` is at least `getMaxMessageRounds()`. Last, if `sessionCreatedAt` is not null, it checks whether the session age in milliseconds is at least `getMaxSessionDuration()`. It logs a line for whichever check fires first and returns true.

`getTransferReason` is a separate copy of the first three checks. It walks the keyword list itself, then repeats the confidence and round comparisons, and falls back to "其他原因". Its own comment already admits that it has no duration check. So a session that is handed over purely for its age reports "其他原因". That is the one reason the system actually knows and could state.

The message-processing service calls both methods, first the decision and then the reason. So the gap reaches whatever records or shows the reason. Having two copies of the rules is the root cause. Any future change to a threshold comparison or to keyword matching has to be made twice, and nothing ties the two together.

I want one private evaluation that runs the checks in the existing order and returns what fired, or null if nothing did. I will model "what fired" as a small private enum of triggers (keyword, low confidence, too many rounds, session timeout) plus a tiny holder with the trigger and a detail string. The detail is the matched keyword, the confidence, the count or the duration.

`shouldTransferToManual` then evaluates, returns false on null, and otherwise logs per trigger. It keeps the exact log texts it writes now. `getTransferReason` turns the same result into text through a `describe` helper.

I considered having the evaluation return the finished reason string directly. That would force `shouldTransferToManual` either to log the reason text, which changes its log lines, or to parse the string back. Returning a trigger keeps the log messages and the reason texts independent. Each keeps its current wording.

A boolean-plus-reason pair was another option. The enum makes the switch over triggers explicit, and it leaves room for a reason per trigger without string matching.

To report session age, the reason lookup needs the creation time, and the current three-argument signature has no place for it. I will keep `getTransferReason(message, aiConfidence, messageCount)` exactly as it is callable today. Internally it evaluates with a null creation time, which skips the duration check just as `shouldTransferToManual` does for a null `sessionCreatedAt`. So its results stay the same, including "其他原因" when nothing else fires.

I will add a four-argument overload of the same name that takes `sessionCreatedAt`. It reports "会话时长超限: <duration>ms" when age is the trigger. The new text follows the existing pattern of a label, a colon and the value, and the "ms" suffix matches the unit in the log line. Keeping the method name means callers only need to pass one more argument to get the fuller reason.

The reason texts must not change. For a double, `String.valueOf(aiConfidence)` produces the same text as string concatenation, so "AI置信度过低: " plus 0.5 still gives "AI置信度过低: 0.5". The same holds for the integer round count, so 20 rounds still gives "消息轮次过多: 20". The log call for confidence now receives the detail string instead of the boxed double. slf4j would print the double through its toString anyway, so the logged text is identical.

Keyword matching is currently written twice. `containsKeywords` returns false for a null message and skips a null list. The loop in `getTransferReason` checks `message != null` inside the loop, which amounts to the same thing. I will fold both into one private `findKeyword` that returns the first matching keyword or null. It stays case-sensitive and first match wins, so "我要投诉" with 投诉 configured yields "关键词触发: 投诉" as before. `containsKeywords` is private and only used by the decision, so replacing it with `findKeyword` affects nobody outside.

I have to fix two comments. The note in `getTransferReason` claiming it runs no duration check becomes only partly true: it now describes the three-argument form, which skips the check for lack of a creation time. The explanation of the millisecond comparison and system-zone conversion moves into the evaluation along with the code. The confidence-equality remark moves with its comparison. The class comment gains a sentence saying the decision and the reason share one evaluation.

Take an example: no keyword, confidence 0.85, 2 messages, a session created 31 minutes ago, and a 30-minute limit configured as 1800000 milliseconds. Today `shouldTransferToManual` returns true, and `getTransferReason` returns "其他原因". Afterwards the decision is still true with the same log line. The three-argument reason still says "其他原因". The four-argument reason says "会话时长超限: " followed by roughly 1860000 and "ms". The exact number depends on the clock at the moment of the call.

A second example: "我要投诉", 0.85, 2, created just now. Both forms give "关键词触发: 投诉", exactly as today.

There is one edge case. The decision and the four-argument reason each read the system clock separately. A session sitting right at the limit could be judged timed-out by the first call and not by the second, a few milliseconds apart. It would then fall back to "其他原因". That window is tiny, and it is no worse than today, where the reason never mentions age at all. Sharing a single evaluation across both public calls would require changing the public return type, which callers rely on, so I will leave that alone.

Tests should pin down several things. The four-argument reason must produce the session-timeout text for a session older than the limit. The three-argument reason must still give "其他原因" in that case. With a null creation time, the four-argument form must behave like the three-argument one. The order must hold: a keyword beats a low confidence, and a low confidence beats an excess of rounds. The existing assertions should keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Decides a hand-off to a human agent from keywords, AI confidence, message count and session age.
- * All limits come from TransferConfig.
+ * All limits come from TransferConfig. The decision and the reported reason come from one shared
+ * evaluation, so they run the same checks in the same order.
  */
 @Service
 public class TransferService {
@@ -20,6 +21,29 @@
     private static final Logger log = LoggerFactory.getLogger(TransferService.class);
 
     private final TransferConfig transferConfig;
+
+    /**
+     * 触发转人工的原因类别, 按判断顺序排列
+     */
+    private enum Trigger {
+        KEYWORD,
+        LOW_CONFIDENCE,
+        TOO_MANY_ROUNDS,
+        SESSION_TIMEOUT
+    }
+
+    /**
+     * 一次判断的结果: 触发类别及其依据 (关键词、置信度、轮次或时长)
+     */
+    private static final class Decision {
+        private final Trigger trigger;
+        private final String detail;
+
+        private Decision(final Trigger trigger, final String detail) {
+            this.trigger = trigger;
+            this.detail = detail;
+        }
+    }
 
     public TransferService(final TransferConfig transferConfig) {
         this.transferConfig = transferConfig;
@@ -36,24 +60,69 @@
      */
     public boolean shouldTransferToManual(String message, double aiConfidence,
                                           int messageCount, LocalDateTime sessionCreatedAt) {
+        Decision decision = evaluate(message, aiConfidence, messageCount, sessionCreatedAt);
+        if (decision == null) {
+            return false;
+        }
+        switch (decision.trigger) {
+            case KEYWORD:
+                log.info("触发转人工: 关键词匹配");
+                break;
+            case LOW_CONFIDENCE:
+                log.info("触发转人工: AI置信度过低 confidence={}", decision.detail);
+                break;
+            case TOO_MANY_ROUNDS:
+                log.info("触发转人工: 消息轮次过多 count={}", decision.detail);
+                break;
+            case SESSION_TIMEOUT:
+                log.info("触发转人工: 会话时长超限 duration={}ms", decision.detail);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 获取转人工原因
+     */
+    public String getTransferReason(String message, double aiConfidence, int messageCount) {
+        // Without a creation time the session-age check is skipped, so a transfer caused only by
+        // session age reports "其他原因" here; pass sessionCreatedAt to get that reason too.
+        return describe(evaluate(message, aiConfidence, messageCount, null));
+    }
+
+    /**
+     * 获取转人工原因, 包含会话时长判断
+     *
+     * @param sessionCreatedAt 会话创建时间, 为null时跳过时长判断
+     */
+    public String getTransferReason(String message, double aiConfidence,
+                                    int messageCount, LocalDateTime sessionCreatedAt) {
+        return describe(evaluate(message, aiConfidence, messageCount, sessionCreatedAt));
+    }
+
+    /**
+     * 按顺序执行全部判断, 返回第一个触发的结果; 均未触发时返回null
+     */
+    private Decision evaluate(String message, double aiConfidence,
+                              int messageCount, LocalDateTime sessionCreatedAt) {
         // 1. 关键词匹配
-        if (containsKeywords(message)) {
-            log.info("触发转人工: 关键词匹配");
-            return true;
+        String keyword = findKeyword(message);
+        if (keyword != null) {
+            return new Decision(Trigger.KEYWORD, keyword);
         }
 
         // 2. AI置信度过低
+        // Transfers only when confidence is strictly below the threshold; equal does not. The
+        // count check below also transfers when equal to the limit.
         if (aiConfidence < transferConfig.getConfidenceThreshold()) {
-            // Transfers only when confidence is strictly below the threshold; equal does not. The
-            // count check below also transfers when equal to the limit.
-            log.info("触发转人工: AI置信度过低 confidence={}", aiConfidence);
-            return true;
+            return new Decision(Trigger.LOW_CONFIDENCE, String.valueOf(aiConfidence));
         }
 
         // 3. 消息轮次过多
         if (messageCount >= transferConfig.getMaxMessageRounds()) {
-            log.info("触发转人工: 消息轮次过多 count={}", messageCount);
-            return true;
+            return new Decision(Trigger.TOO_MANY_ROUNDS, String.valueOf(messageCount));
         }
 
         // 4. 会话时长超限
@@ -64,57 +133,45 @@
             long duration = System.currentTimeMillis()
                     - sessionCreatedAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
             if (duration >= transferConfig.getMaxSessionDuration()) {
-                log.info("触发转人工: 会话时长超限 duration={}ms", duration);
-                return true;
+                return new Decision(Trigger.SESSION_TIMEOUT, String.valueOf(duration));
             }
         }
 
-        return false;
+        return null;
     }
 
-    /**
-     * 获取转人工原因
-     */
-    public String getTransferReason(String message, double aiConfidence, int messageCount) {
-        // 检查关键词
-        List<String> keywords = transferConfig.getKeywords();
-        // Runs the same checks in the same order but has no duration check, so a transfer caused
-        // only by session age reports "其他原因".
-        if (keywords != null) {
-            for (String keyword : keywords) {
-                if (message != null && message.contains(keyword)) {
-                    return "关键词触发: " + keyword;
-                }
-            }
+    private static String describe(Decision decision) {
+        if (decision == null) {
+            return "其他原因";
         }
-
-        // 检查置信度
-        if (aiConfidence < transferConfig.getConfidenceThreshold()) {
-            return "AI置信度过低: " + aiConfidence;
+        switch (decision.trigger) {
+            case KEYWORD:
+                return "关键词触发: " + decision.detail;
+            case LOW_CONFIDENCE:
+                return "AI置信度过低: " + decision.detail;
+            case TOO_MANY_ROUNDS:
+                return "消息轮次过多: " + decision.detail;
+            case SESSION_TIMEOUT:
+                return "会话时长超限: " + decision.detail + "ms";
+            default:
+                return "其他原因";
         }
-
-        // 检查消息轮次
-        if (messageCount >= transferConfig.getMaxMessageRounds()) {
-            return "消息轮次过多: " + messageCount;
-        }
-
-        return "其他原因";
     }
 
-    private boolean containsKeywords(String message) {
+    private String findKeyword(String message) {
         if (message == null) {
-            return false;
+            return null;
         }
         List<String> keywords = transferConfig.getKeywords();
         if (keywords == null) {
-            return false;
+            return null;
         }
         // Case-sensitive substring match; the first keyword found wins.
         for (String keyword : keywords) {
             if (message.contains(keyword)) {
-                return true;
+                return keyword;
             }
         }
-        return false;
+        return null;
     }
 }
